The staff row in the diamond-service complaint and repair customer list falls back from the name to the nickname. It prints whatever the nickname holds, even when it holds nothing. An entry with neither field shows "null(忙碌)" or a bare "(忙碌)" in the list.

Screens using this adapter should be able to give their own label for such entries, for example "未命名", so the row still reads sensibly. Screens that set no label must keep today's text exactly. The status part and the delete control must behave as they do now.

Right now `onBindData` builds the label in a single nested expression. If the item is non-null and `item.name` is non-empty, it uses the name. Otherwise it uses `item.nickname`, or null when the item itself is null. It then appends "(" plus "空闲" or "忙碌" plus ")". Nothing checks the nickname. A null nickname or a null item goes into `StringBuilder.append` as a null String and becomes the four letters "null". An empty nickname leaves nothing before the parenthesis. The comment above the expression even states that a null item gives "null(忙碌)". So this is accepted behaviour, not an accident, and that is why I treat the fix as an opt-in option and not a silent change of output.

Adding a nickname guard with a hard-coded fallback string would change what every existing screen shows. It would also force one wording on all callers. A caller-supplied placeholder is the smaller step. It sits in a nullable field, and null means "behave as today". Callers construct the adapter through the two existing constructors, and I leave both untouched. I add a setter and no third constructor overload, so the option does not multiply the constructor variants that already exist for `isSelect`.

To keep the bind code readable, I move name resolution out of the nested ternary into a private helper that returns the text in front of the status. The helper returns `item.name` when the item is non-null and the name is not empty, which is the same test as today, `TextUtils.isEmpty(item.name)`. Failing that, it takes the nickname, or null for a null item. It returns the placeholder only when that nickname is empty and a placeholder has been set. Otherwise it returns the nickname unchanged, null or empty included. The bind line then appends the helper's result. Since the helper returns a String, a null result still becomes "null" through `append(String)`, exactly as the current expression does.

Two examples. With no placeholder set, an item with name "A" and `isBusy` 1 gives "A(空闲)" before and after the change. An item with an empty name, an empty nickname and `isBusy` 0 gives "(忙碌)" both times, and a null item gives "null(忙碌)" both times. After `setNamePlaceholder("未命名")`, the name "A" case still gives "A(空闲)", because a real name always wins. The empty-name, empty-nickname item gives "未命名(忙碌)", and so does the null item. An item with an empty name and nickname "B" still gives "B(...)", because the placeholder only fills a gap.

There are a few edge cases. Setting the placeholder to "" is allowed. It is non-null, so it replaces an empty or null nickname with the empty string. The row then reads "(忙碌)", the same as an empty nickname does today. That seems the honest result of what the caller asked for. A name that is only whitespace is not empty by `TextUtils.isEmpty`, so it is still shown as it is, exactly as now. Trimming would be a separate decision. The status text still depends only on `item.isBusy` and a null item, and I leave that branch alone.

The setter only stores the value. Rows that are already bound keep their old text until they are bound again. I say so in its Javadoc and do not call a refresh from inside the adapter, because I would rather not rely on base-class notification methods that this file does not use today. Screens would normally set the placeholder right after constructing the adapter and before data arrives, so this rarely matters.

The avatar, the select-mode hiding of `delTv`, and the tag and listener wiring on the delete control are not touched. The shared click listener still reads the bean from the tag, so callers that read it back get the same object as before. Assuming `item.nickname` is a String on the bean, which is probably so given how it is appended today, the helper compiles without any new import. `TextUtils` and the `@Nullable` annotation are already imported.

Two comments need updating to stay true. The class header gains a sentence about the optional placeholder. The inline comment in `onBindData` keeps its examples and notes that the null-item case reads "null(忙碌)" only while no placeholder is set. The old "falls back to the nickname" comment moves into the helper's Javadoc, where the whole fallback chain is described.

A test should fix both halves of the contract. Without a placeholder, the three cases above must still produce "A(空闲)", "(忙碌)" and "null(忙碌)". With a placeholder, the empty-name plus empty-nickname case and the null-item case must produce the placeholder followed by the status. A name or a non-empty nickname must still take precedence over it. One more case should set the placeholder back to null and check that the old "null(忙碌)" output returns.

@@ -2,7 +2,8 @@
  * Binds customer-service staff entries to the litem_customer row: an avatar, a "name(status)"
  * label and an optional delete control. In select mode the delete control is hidden. Otherwise it
  * is shown, carries the row's bean as its tag and sends clicks to the listener passed in. One
- * listener serves every row and can read the item back from the clicked view's tag.
+ * listener serves every row and can read the item back from the clicked view's tag. Screens may
+ * also give a placeholder label for entries that have neither a name nor a nickname.
  */
 package com.app.zsha.adapter.zuanshi;
 
@@ -30,6 +31,11 @@
      */
     private boolean mIsSelect;
     private View.OnClickListener mOnClickListener;
+    /**
+     * Shown in place of the name when an entry has neither a name nor a nickname. While null the
+     * label keeps its old form and prints the missing nickname as it is.
+     */
+    private String mNamePlaceholder;
 
     public ComplainAndReportCustomerAdapter(@Nullable Context context, @NotNull View.OnClickListener onclickListener) {
         super(context, R.layout.litem_customer);
@@ -42,19 +48,26 @@
         mIsSelect = isSelect;
     }
 
+    /**
+     * Sets the text shown before the status when an entry has neither a name nor a nickname, for
+     * example "未命名". Passing null restores the old label. Rows already bound keep their text
+     * until they are bound again.
+     */
+    public void setNamePlaceholder(@Nullable String placeholder) {
+        mNamePlaceholder = placeholder;
+    }
+
     @Override
     protected void onBindData(@Nullable EasyRVHolder viewHolder, int position, @Nullable ComplainAndReportCustomerBean item) {
         // A null item passes a null avatar to setHolderImage.
         setHolderImage(viewHolder, R.id.headImgView, (item != null) ? item.avatar : null);
         // After the name comes the status in parentheses: isBusy equal to 1 gives "空闲", and any
         // other value or a null item gives "忙碌". For example, name "A" with isBusy 1 becomes
-        // "A(空闲)", and a null item gives "null(忙碌)".
+        // "A(空闲)", and a null item gives "null(忙碌)" while no placeholder is set, or for
+        // example "未命名(忙碌)" once the placeholder "未命名" is set.
         if (viewHolder != null) {
-            // falls back to the nickname when no name is set
-            viewHolder.a(R.id.nameTv, new StringBuilder().append(
-                    (item == null || TextUtils.isEmpty(item.name)) ?
-                            ((item != null) ? item.nickname : null) : item.name).append('(').append(
-                                    ((item != null) && 1 == item.isBusy) ? "空闲" : "忙碌").append(')').toString());
+            viewHolder.a(R.id.nameTv, new StringBuilder().append(resolveName(item)).append('(').append(
+                    ((item != null) && 1 == item.isBusy) ? "空闲" : "忙碌").append(')').toString());
         }
         // The delete view is cast to TextView, so delTv in the layout must be a TextView.
         TextView delTv = (viewHolder != null) ? (TextView) viewHolder.a(R.id.delTv) : null;
@@ -76,4 +89,21 @@
             }
         }
     }
+
+    /**
+     * Picks the text in front of the status: the name, else the nickname (falls back to the
+     * nickname when no name is set), else the placeholder when one is set. Without a placeholder
+     * the nickname is returned even when it is empty or null.
+     */
+    @Nullable
+    private String resolveName(@Nullable ComplainAndReportCustomerBean item) {
+        if (item != null && !TextUtils.isEmpty(item.name)) {
+            return item.name;
+        }
+        String nickname = (item != null) ? item.nickname : null;
+        if (TextUtils.isEmpty(nickname) && mNamePlaceholder != null) {
+            return mNamePlaceholder;
+        }
+        return nickname;
+    }
 }
